A room invite list is fetched in pages, but the request only offers four loose values. Anyone who wants the following page has to copy the user, type and length by hand and set a new position. Nothing says which position means the start, or whether two requests belong to the same list.

Callers should be able to ask for the start of a list without giving a position, to get the request for the following page or for the start again from an existing request without altering it, to check whether a request is for the start, and to tell whether two requests read the same list. Existing callers and the serialized data must stay as they are.

The request carries a user, a type, a length and a position, and the position is what makes it a paged request. The class treats all four alike, though: the fields are public, they have plain setters, and equality compares every one of them. Nothing separates the values that choose a list from those that choose a slice of it, so each caller has to know that distinction and apply it by hand.

One caller in the program creates an empty request and assigns the user, length, position and type one after the other, and another builds it inside an apply block. That is fine for a single fetch. For a second fetch of the same list, the caller has to repeat all the assignments with only the position different. If the type or length is missed, the field silently keeps its zero and the request is still valid, so the mistake would probably show up only as an odd page.

The obvious shortcut is to keep one request object and call setLPos on it before each fetch. I don't want to encourage that. The service method takes the request and returns an Observable, so the object is probably still in use when the caller moves on, or may be read again if the call is subscribed a second time. Changing it in place could then alter a page that has already been asked for.

So the step to another page should give back a new request. nextPage takes a position and calls the four-argument constructor with the current user, type and length. The receiver keeps its own position. The constructor already runs the values through the setters, so a derived request is filled in the same way as one built by hand, and there is no second path that could drift from it.

I take the position as an argument rather than computing it as lPos plus iLen. That sum would hold only if the position counts entries, and nothing here proves it does. It is a long while the length is an int, which could equally suit a timestamp or a cursor handed out by the server. The response probably carries the value to continue from, and that has to be checked in the response class; either way the caller is the one who has it.

For the same reason I put no range check on the position. Rejecting negative values, or values below the current one, would encode a guess about how the server orders the list. The setter and the four-argument constructor accept any long today, and the new method should be no stricter than they are.

The start of the list needs a name. Today the start is the literal 0L on the lPos field, and a reader has to infer that this default is also where a list begins. I give it a constant with that same value and let the field use it, so an empty request still starts at zero. A three-argument constructor then covers the first fetch by delegating with that constant, and it cannot clash with the existing overloads because the argument counts differ.

Reloading a list from the top is the other common move, so firstPage does for the start what nextPage does for any position. isFirstPage answers the reverse question, which a screen typically needs when deciding whether to replace its rows or append to them. Both rest on the constant, so the meaning of the start lives in one place.

The last gap is matching pages. Take a request for some user with type 1, length 20 and position 0, and a second one with the same user, type and length but position 20. Under the present equals, the comparison of lPos makes the result false, which is right for equality but useless for asking whether both read the same list. With sameListAs the result is true, because only the user and the type are compared.

I considered counting the length as part of the list's identity and decided against it. The length says how much is asked for, not what is asked for, and a caller may well want a shorter final page. If the second request had type 2 instead, sameListAs would return false, which is what a caller needs to drop a late page after the user has switched to another type.

As a second example, a request built from a user, type 1 and length 20 has position 0 and isFirstPage is true. Calling nextPage(40L) on it yields type 1, length 20 and position 40, for which isFirstPage is false, while the first request still reports position 0. Calling firstPage on the derived request gives one that equals the first. At present the same sequence takes two further hand-filled objects.

There are a few edges to settle. A derived request shares the same UserId object and does not copy it; that matches passing the user to the constructor, and I say so in the comment since UserId may be mutable. sameListAs returns false for null. Two requests without a user compare through JceUtil.equals, the helper equality already uses on that field, which is probably safe for two nulls but deserves a test.

Nothing on the wire may move. The header comment lists the tags 0, 1, 3 and 4, and I add no instance field, so there is nothing new to read or write. hashCode keeps combining the same four values, and equals keeps its meaning. The public fields and setters stay, so the callers that assign them directly still compile and still send what they send today. The header comment gains a paragraph on paging so the split between list and page is written down.

Tests should pin that an empty request and a three-argument one both sit at position zero, that nextPage carries over user, type and length and leaves its receiver untouched, and that firstPage returns to the start. For sameListAs I would cover differing positions and lengths as true, and a differing type, a differing user and null as false. A round trip through the streams for a derived request would confirm that the serialized form is unaffected.

@@ -3,6 +3,11 @@
  * it to and from the JCE tagged binary format. writeTo and readFrom use the same tags (0, 1, 3,
  * 4), so data written by one is restored by the other. display, equals and hashCode cover the same
  * four fields.
+ *
+ * The list is read in pages. tUser and iType choose the list, iLen is the length asked for and
+ * lPos is where the page starts. firstPage and nextPage derive the request for another page of
+ * the same list, isFirstPage tells whether a request is for the start, and sameListAs tells
+ * whether two requests read the same list. None of these changes the serialized data.
  */
 package com.calnorel.wup.nimobase;
 
@@ -23,9 +28,14 @@
    * call and then shared by every instance of the class.
    */
   static UserId cache_tUser;
+  /**
+   * Position at which a list starts. A request that is built without a position has this value in
+   * lPos.
+   */
+  public static final long FIRST_POS = 0L;
   public int iLen = 0;
   public int iType = 0;
-  public long lPos = 0L;
+  public long lPos = FIRST_POS;
   public UserId tUser = null;
   
   /**
@@ -40,6 +50,18 @@
     setLPos(this.lPos);
   }
   
+  /**
+   * Builds the request for the first page of a list. The pages after it are requested with
+   * nextPage.
+   */
+  public GetRoomInviteListReq(UserId user, int type, int len)
+  {
+    this(user, type, len, FIRST_POS);
+  }
+  
+  /**
+   * Builds the request for the page that starts at the given position.
+   */
   public GetRoomInviteListReq(UserId user, int type, int len, long pos)
   {
     setTUser(user);
@@ -92,6 +114,15 @@
     return (JceUtil.equals(this.tUser, req.tUser)) && (JceUtil.equals(this.iType, req.iType)) && (JceUtil.equals(this.iLen, req.iLen)) && (JceUtil.equals(this.lPos, req.lPos));
   }
   
+  /**
+   * Returns a new request for the first page of the list this request reads, for loading the list
+   * again from the start. User, type and length are taken over, and this request is not changed.
+   */
+  public GetRoomInviteListReq firstPage()
+  {
+    return nextPage(FIRST_POS);
+  }
+  
   public String fullClassName()
   {
     return "com.duowan.Nimo.GetRoomInviteListReq";
@@ -122,6 +153,29 @@
     // Combines the per-field hashes of the same four fields that equals compares, so equal objects
     // hash alike.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.iType), JceUtil.hashCode(this.iLen), JceUtil.hashCode(this.lPos) });
+  }
+  
+  /**
+   * Tells whether this request is for the start of the list, so that its result replaces what was
+   * loaded before instead of following it.
+   */
+  public boolean isFirstPage()
+  {
+    return this.lPos == FIRST_POS;
+  }
+  
+  /**
+   * Returns a new request for the page of the same list that starts at the given position. User,
+   * type and length are taken over. This request is not changed, so it is safe to call this while
+   * this request is still being sent.
+   *
+   * The position is used as it is given. It is not computed from lPos and iLen, because only the
+   * caller knows where the last page ended. The new request refers to the same UserId object as
+   * this one.
+   */
+  public GetRoomInviteListReq nextPage(long pos)
+  {
+    return new GetRoomInviteListReq(this.tUser, this.iType, this.iLen, pos);
   }
   
   public void readFrom(JceInputStream stream)
@@ -137,6 +191,21 @@
     setLPos(stream.read(this.lPos, 4, false));
   }
   
+  /**
+   * Tells whether the other request reads the same list as this one, which is the case when user
+   * and type are equal. Length and position only choose a page of the list and are ignored, unlike
+   * in equals. A caller can use this to drop a page that arrives after another list was chosen.
+   *
+   * Returns false for null.
+   */
+  public boolean sameListAs(GetRoomInviteListReq other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return (JceUtil.equals(this.tUser, other.tUser)) && (JceUtil.equals(this.iType, other.iType));
+  }
+  
   public void setILen(int len)
   {
     this.iLen = len;
